When the city list cannot be fetched on the area selection screen, the loading dialog simply closes and the user has no cities to choose from and no explanation. The only way to try again is to leave the screen and open it once more. When no cities arrive, whether the fetch failed or the answer was empty, the screen should say so where the cities would appear and let the user tap there to load them again. Once cities arrive, the list should look and work as it does today. Repeated taps must not start overlapping fetches.

The screen gets its cities once, from an AsyncTask started at the end of onCreate. The background half calls api.getCityCodes() and assigns the answer to the citysList field. If the call throws, the catch prints the stack trace and the field keeps what it had, which the comment there says is null on first load.

The second half, onPostExecute, never learns which of the two happened. It closes the loading dialog and, since adapter is still null, builds an IndexCityAdapter from citysList whatever that holds, then hands it to the list. So a failed fetch gives the adapter a null list. What IndexCityAdapter does with null still has to be checked; at best the user probably gets a blank area, at worst an exception when the list asks for a count.

Either way the user is stuck. Nothing says that the fetch failed, and nothing on the screen starts it again, because the task is created only in onCreate. A short loss of signal is the ordinary case for a phone app, and choosing an area is the whole purpose of this screen, so an in-place second attempt is worth having. The current city held in Cache remains a way out, but only for someone who wants that city.

The first thing I need is a load that can run more than once. I move the task into its own method, loadCitys, and let onCreate call it at the point where the inline task starts now. The loading dialog opens inside that method, so a second attempt shows the same sign of activity as the first.

I also want the outcome to travel as the task's result instead of through the field. The background method returns the list, or null after an exception, and onPostExecute decides on that value. It treats null and an empty list alike, because both leave the user with nothing to tap. With that, citysList is written only on the main thread, and only when there are cities to show, which suits the click listener that reads it.

For the message itself I consider three forms. An AlertDialog with a retry button would work, but once dismissed it leaves the same dead screen, and showing one from onPostExecute needs care if the activity is already closing. A view set as the list's empty view would have to be placed in the surrounding layout, whose container type I would be guessing at. A footer row in the ListView needs no layout resource, sits exactly where the cities would be, and stays until it is used.

A footer only appears once the list has an adapter set, even a null one. ListView wraps whatever it is given in a header and footer adapter when a footer is registered, and that wrapper accepts null and then counts only the fixed rows. So showRetryRow adds the row and calls setAdapter(null), and the list holds exactly one item. The order matters: platform versions before 4.4 refuse addFooterView after a plain adapter has been set, so the row goes in first.

This also spares me from building an IndexCityAdapter around an empty list merely to make the footer visible. The adapter is created only with real cities, in showCitys, and the question of how it copes with null no longer arises on this screen.

Taps on the row go through the existing onItemClick. I could put a click listener on the TextView instead, but a list row can also be reached by keyboard or trackball, and then the item listener fires regardless. With the row at position 0 and citysList still null, citysList.get(0) would throw. Comparing the tapped view with retryRow at the top of the handler covers every way of activating it, and returns before any position is used. While cities are showing, the row is either never created or already removed, so the comparison is false and the position still points straight into citysList.

Take a fetch that throws. Under the present code citysList stays null, new IndexCityAdapter(null, context) is what the list receives, and that is the end of it. Under the new code the result is null, showRetryRow puts up a single row reading 没有获取到城市列表，点击重新加载, and a tap on it calls loadCitys again. If that second attempt returns two maps, with AREA_NAME 兰州 and 天水, showCitys removes the row, stores the list and binds it; a tap at position 1 then reads the 天水 map, just as it does when the first fetch succeeds today.

Take an answer that is an empty list. At present the adapter is built over zero items and the list area is blank, with no hint as to why. Afterwards the same retry row appears. I word the text as not having obtained a list, not as a failure, so that it is true in both cases. This is a visible difference for an empty answer, and I think the right one, since an app that works by area has no use for a screen with no areas in it.

The row stays in place while another attempt runs, and I should not rely on the loading dialog to block every tap, since it may be possible to dismiss it with the back key. A cityLoading flag, set when a load begins and cleared first thing in onPostExecute, makes a further tap do nothing until the running fetch is done. Both ends run on the main thread, so a plain boolean is enough. If the second attempt fails as well, showRetryRow finds the row already made and returns, so there is never more than one.

Two points rest on code elsewhere. startLoadingDialog now may be called again after dismissLoadingDialog in the same activity, which should be confirmed to work with BaseActivity's dialog handling. The row is a bare TextView with centred text and 16dp of padding, taking its colour from the activity theme, so its contrast against the list background deserves a look on a device. Opening the screen does not change: the fragments that start it set only its class on an intent, and the first load still begins in onCreate.

A test should pin down four things with the city source replaced by a stub. A throwing source and an empty one must each leave the list with one item, and activating that item must ask the source again. A source that fails once and then returns cities must end with exactly those cities and no extra row, with a tap storing the code and name of the tapped map. Activating the row twice while a fetch is held open must produce one further request, not two. A source that succeeds at once must never show the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the area the app works in, either from a list loaded in the background or
  * from the current city held in Cache. onCreate shows a loading dialog and fetches the city codes
- * with IcityDataApi.getCityCodes, and onPostExecute closes the dialog and binds the list. Either
+ * with IcityDataApi.getCityCodes, and onPostExecute closes the dialog and binds the list. When
+ * the fetch brings no cities, the list holds a single row that repeats it on a tap. Either
  * choice is stored through savaInitParams under area_code and area_name, announced with the
  * broadcast action_area_code_refreshed, and the screen then closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 	private ListView cityList; // 城市列表
 	private RelativeLayout cityLocalLayout; // 当前城市
 	private BaseActivity context;
+	private TextView retryRow; // 重新加载行，首次加载不到城市时创建
+	private boolean cityLoading; // 是否正在加载城市列表
 	private List<Map<String, String>> citysList;
 	private IndexCityAdapter adapter;
 
@@ -45,28 +49,41 @@
 		setContentView(R.layout.activity_select_city);
 		context = this;
 		initView();
+		loadCitys();
+	}
+
+	/**
+	 * 加载城市列表，没有获取到城市时显示重新加载行
+	 */
+	private void loadCitys() {
+		// The retry row stays in place while a fetch runs, so a further tap must not start
+		// another one.
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
 		startLoadingDialog(context, null);
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			@Override
+			protected List<Map<String, String>> doInBackground(Void... params) {
 				IcityDataApi api = new IcityDataApi();
 				try {
-					// If this throws, citysList keeps its previous value, which is null on first
-					// load.
-					citysList = api.getCityCodes();
+					return api.getCityCodes();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed fetch is treated like one that brings no cities.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<Map<String, String>> result) {
+				cityLoading = false;
 				dismissLoadingDialog();
-				// The adapter is built once per activity, from whatever list the fetch left.
-				if (adapter == null) {
-					adapter = new IndexCityAdapter(citysList, context);
-					cityList.setAdapter(adapter);
+				if (result == null || result.isEmpty()) {
+					showRetryRow();
+				} else {
+					showCitys(result);
 				}
 			}
 		}.execute();
@@ -99,6 +116,11 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row is only there while the list has no cities.
+				if (view == retryRow) {
+					loadCitys();
+					return;
+				}
 				// The position indexes citysList directly, so the adapter must show that list in
 				// the same order.
 				Map<String, String> map = citysList.get(position);
@@ -134,6 +156,37 @@
 
 	}
 
+	/**
+	 * 显示获取到的城市
+	 */
+	private void showCitys(List<Map<String, String>> citys) {
+		if (retryRow != null) {
+			cityList.removeFooterView(retryRow);
+		}
+		citysList = citys;
+		adapter = new IndexCityAdapter(citysList, context);
+		cityList.setAdapter(adapter);
+	}
+
+	/**
+	 * 在列表位置显示重新加载行
+	 */
+	private void showRetryRow() {
+		// After a repeated failure the row is still in the list.
+		if (retryRow != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(context);
+		retryRow.setText("没有获取到城市列表，点击重新加载");
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		// With a null adapter the list shows its footer alone. The footer goes in first because
+		// older platforms refuse one once a plain adapter is set.
+		cityList.addFooterView(retryRow);
+		cityList.setAdapter(null);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
